The class offers twenty-five numbered name printers, but nothing in it can be started: there is no entry point, so trying even one of them means writing a throwaway caller. Make the class runnable from the command line, with printers chosen by number. Given numbers should run in the order given, and a repeated number should run again. With no arguments, all twenty-five should run once in numeric order. An argument that is not a number, or is outside 1 to 25, should fail before anything is printed. Direct calls to the existing methods must behave as they do now.

The header comment describes this class accurately: static methods from printName01 to printName25, each writing the same fixed literal to standard output, no fields, and no method calling another. That independence is fine for a caller who already knows which method to use. It also means that nothing in the class can choose between them. The names carry numbers, yet a number is of no use to anyone unless they write it into source code as part of a method name.

The gap is most obvious at the command line. Every printer takes a String[] args, the shape of a Java entry point, but none is called main. Launching the class today ends with the launcher complaining that it finds no main method, whatever arguments are given. To see printName03 run, someone has to write another class that calls it. For a class whose whole job is to print something on demand, a way to ask for that by number is the natural next feature.

I want main to read its arguments as printer numbers. That needs a mapping from number to method, and I see three ways to get one. Reflection could build the name from the number, but then a renamed method fails only at run time, and the two-digit padding becomes a hidden rule. A switch with twenty-five cases is checked by the compiler, but it is long, and running all the printers would still need a loop over a separately stated upper bound. A list of method references is checked by the compiler too, gives the upper bound through its size, and can be walked directly when everything should run. I take the list.

Each printer accepts a String[] and returns nothing, so Consumer<String[]> fits without any adapter, and Arrays.asList builds the list in numeric order. The position in the list is the number minus one, and that subtraction lives in a single helper. Method references and java.util.function need Java 8, which I assume the build targets at least; that is probably so, but worth confirming. Nothing outside the standard library is involved.

When no arguments are given I have to pick a meaning. Printing a usage text would add a new kind of output to a class that otherwise only prints its literal. Running every printer once, from printName01 to printName25, seems more useful and matches how a bundle like this is likely to be tried. When arguments are present, their order is kept and a repeated number is honoured, because someone who types the same number twice most likely means it.

Bad input deserves some care. If main resolved and ran each argument in one pass, then "3 26" would print a line and then fail, leaving half the work done. So I resolve all arguments into a list first and run that list afterwards. A value outside the range gets an IllegalArgumentException that states the accepted range and the offending argument. Text that is not a number is already rejected by Integer.parseInt with a NumberFormatException, itself an IllegalArgumentException, so wrapping it would gain nothing. Both surface from main as an ordinary failure.

Two inputs show the difference. With the arguments "3 7" the launcher currently finds nothing to start and no printer runs. With main in place, the helper returns the entries at positions 2 and 7 - 1, which is 6, so printName03 runs and then printName07, and the literal appears on two lines. With "3 26" the first argument resolves, the second exceeds the list size of 25, and the exception reads "Printer number must be from 1 to 25: 26" with no output before it. "0" fails in the same way at the lower bound. "07" parses as 7, which suits people who copy the padded number from a method name.

The printers themselves stay as they are. main hands its own argument array on to them, which is harmless because the header states that they never consult it, and the comment on the first printer says even null is acceptable there. That tolerance does not extend to main: a null array would fail in its loop, but the launcher never supplies one, so I add no special handling. Existing direct calls keep their signatures and their output.

The header comment does have to change, since it claims that there are no fields and that no method calls another. Both stop being true of the class as a whole, although the printers still do not call each other. I reword it so that the independence and the ignored args are stated of the printers only, and it then introduces the list and main. I also note at the list that order matters, because a later printName26 would have to be appended there to become reachable.

A test should capture standard output. Since every printer writes the same text, output alone cannot prove which one ran, so tests can pin only the line counts: 25 for no arguments, two for "3 7", two for "5 5", and one each for "1" and "25". They should also check that "0", "26" and "x" throw IllegalArgumentException, and that "3 26" leaves the output empty. The order of the list has to be checked by reading it. One thing remains to be checked outside this class: if the build picks its main class by scanning, a further main method could make that choice ambiguous.

@@ -1,12 +1,33 @@
 /*
  * Bundles static printName methods, printName01 through printName25, and every one writes the same
- * fixed literal to standard output. There are no fields, and no method calls another, so each call
- * is independent. The args array is never consulted, which means every method gives the same
- * output for any input.
+ * fixed literal to standard output. None of them calls another, so each call is independent. Their
+ * args array is never consulted, which means each of them gives the same output for any input.
+ * The only field lists them in numeric order, and main uses it to run the printers whose numbers
+ * are given on the command line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterSeven {
+    /**
+     * Every printer in numeric order, so that printer n sits at index n - 1. A new printer has to
+     * be appended here before main can run it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterSeven::printName01, NamePrinterSeven::printName02, NamePrinterSeven::printName03,
+            NamePrinterSeven::printName04, NamePrinterSeven::printName05, NamePrinterSeven::printName06,
+            NamePrinterSeven::printName07, NamePrinterSeven::printName08, NamePrinterSeven::printName09,
+            NamePrinterSeven::printName10, NamePrinterSeven::printName11, NamePrinterSeven::printName12,
+            NamePrinterSeven::printName13, NamePrinterSeven::printName14, NamePrinterSeven::printName15,
+            NamePrinterSeven::printName16, NamePrinterSeven::printName17, NamePrinterSeven::printName18,
+            NamePrinterSeven::printName19, NamePrinterSeven::printName20, NamePrinterSeven::printName21,
+            NamePrinterSeven::printName22, NamePrinterSeven::printName23, NamePrinterSeven::printName24,
+            NamePrinterSeven::printName25);
+
         /**
          * Ignores its args array entirely. Passing null is therefore fine and prints the same
          * line, and nothing is returned to the caller.
@@ -90,4 +111,31 @@
     public static void printName25(String[] args) {
         System.out.println("Lyqfml4975");
     }
+
+    /**
+     * Runs the printers whose numbers are given, in the order given, so "3 7" runs printName03 and
+     * then printName07. Without arguments every printer runs once in numeric order. All arguments
+     * are checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(printerFor(arg));
+        }
+        if (selected.isEmpty()) {
+            selected = PRINTERS;
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> printerFor(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Printer number must be from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return PRINTERS.get(number - 1);
+    }
 }
